The async view stub is harder to read than its job requires. Platform types are written out with full package names, and the only constructor is a secondary one. The swap into the parent sits inside a long if whose short alternative comes last, and the listener handling in inflate returns from inside a scope function. As a result, it is hard to check which listener is called, queued or ignored. Please bring these parts into plain, current Kotlin. Callers and subclasses must notice nothing: the same signatures, listener order, error messages and view placement.

The job here is readability with no change in behaviour, so I start from what the code has to guarantee. A stub sits in a parent, a layout gets inflated, and replaceWithInflated puts the result at the stub's child index. Listeners that arrive during inflation are either answered immediately or stored in pendingListeners until the view has been added. All of that works today, but the way it is written hides how few cases there really are.

The clearest example is the listener handling in inflate. There is one branch for inflating being true, and inside it a let on viewStubListener that looks up inflatedViewRef and then either invokes the listener or queues it. After that comes a second lookup of inflatedViewRef, again through let, with a stray semicolon and a return that leaves inflate from inside the lambda. The non-local return is legal because let is inline, but a reader has to stop and confirm that.

Written out as cases, the two blocks decide on only two facts: whether a view is reachable, and whether inflating is true. If a view is reachable, the listener is invoked and the function returns, whatever inflating says. If no view is reachable and inflating is true, the listener is queued and the function returns. If neither holds, execution continues to the parent check. So asking for the reachable view first lets each outcome appear exactly once.

I therefore read the weak reference once into reachableView and test it before inflating. A concrete case: inflating is true, inflatedViewRef still yields a view V, and a listener L is passed. Under the present code the inflating branch is entered, the lookup gives V, L receives V and inflate returns. Under the new code reachableView is V, L receives V and inflate returns before inflating is even consulted. The result is identical.

The second case is inflating true with a null or cleared reference. Today L goes into pendingListeners through the cast to EventSink, and inflate returns. With the new order reachableView is null, so the inflating check is reached, L is added through the same cast, and inflate returns. If the listener is null, nothing is invoked or queued in either form, and the early return still happens. I keep the cast as it is, since a listener that is not an EventSink has to fail at the same point as before.

Reading the weak reference into a local also matters for correctness. Once reachableView holds the view strongly, the collector cannot clear it between the null check and the invoke call. The present code has the same protection, through its own local and through the lambda parameter v. What I must avoid is testing get() and then calling it again, which would open a gap that does not exist now.

The next awkward part is replaceWithInflated. Its main work, the actual swap, is nested under the isAttachedToWindow check, and the short alternative that registers a PhotoList comes after all of it. By then the reader has lost sight of the condition. I turn the condition around: a parent that is not attached gets its attach listener and the method returns, and the swap then follows at the top level of the method.

The order of effects in that method has to stay exactly as it is. The inflating flag is cleared first, then a null viewParent ends the call, and only after that does onViewInflated run, for attached and unattached parents alike. The standalone `viewParent ?: return` becomes an ordinary null check, because an elvis expression whose value is thrown away reads like an unfinished assignment. The smart cast to a non-null ViewGroup works the same way after it.

Take a stub at child index 2 of an attached parent, with layout params set and two queued listeners A and B plus a direct listener D. Today the index is read as 2, the stub is removed, the inflated view is added at 2 with the stub's params, and then D, A and B are called in that order before the queue is cleared. With the new layout the same statements run in the same sequence, so the outcome is the same. If the parent is unattached, only the PhotoList registration follows the onViewInflated step in both forms, and D, A and B are not called by this method.

Two small things in the swap also go. The qualified `this@AsyncViewStub2` is unnecessary, because no lambda with receiver or inner class surrounds those uses, so plain `this` refers to the same stub. The local named layoutParams shadows the inherited property it is read from, so I call it stubLayoutParams. I keep the two addView calls separate, because a stub without params must still let the parent supply its own defaults.

The constructor is a single secondary one that only forwards its four parameters to the superclass, which is exactly what a primary constructor is for. The parameter names, types and order stay the same, and it remains public, so subclasses that call it with those arguments should compile and link as they do now. The property initialisers still run after the View constructor returns, so their timing does not shift either. I considered adding @JvmOverloads or default values, but that would widen the API, and nothing here asks for it.

The full package names can simply become imports of Context, AttributeSet and View, with ViewGroup used by its short name as it already is for the parent parameter. For pendingListeners I use Kotlin's own ArrayList name, which on the JVM is an alias for java.util.ArrayList, so the property type does not change. Switching to MutableList would look more idiomatic, but it would change the type of a public property, and other code may depend on it.

Two details remain in inflate. The parent check tests for null and then for not being a ViewGroup, yet `!is ViewGroup` is already true for null, so the first half is redundant and the same invalidState message still covers both situations. In the branch that is not edit mode, the ComposeLambdaWrapper2 is built inside the argument list and spread over several lines. Naming it callback first makes the inflateLayout call readable, with the same four values, including 29, in the same order.

A test for this should fix the behaviour rather than the shape. It should cover the combinations of reachable view and inflating flag, with and without a listener, and check whether the listener is invoked, queued or left alone. It should also check that an attached parent receives the inflated view at the stub's former index, that the direct listener runs before the queued ones and that the queue ends up empty. For an unattached parent, it should check that the stub is still a child after the call. All of these should hold both before and after the cleanup.

@@ -9,8 +9,11 @@
  */
 package ui.viewstub
 
+import android.content.Context
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.dispatch2.ComposeLambdaWrapper2
 import app.di.factory.FactoryDispatcher
@@ -24,12 +27,17 @@
  * A placeholder view that replaces itself in its parent with the layout set in [layoutResource].
  * The layout is produced by [inflateLayout], or inflated directly while in edit mode.
  */
-public abstract class AsyncViewStub2 : android.view.View {
+public abstract class AsyncViewStub2(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int,
+    defStyleRes: Int
+) : View(context, attrs, defStyle, defStyleRes) {
     /**
      * Held weakly, so a later inflate call can hand the view to a listener only while it is still
      * reachable.
      */
-    var inflatedViewRef: WeakReference<android.view.View>? = null
+    var inflatedViewRef: WeakReference<View>? = null
     /**
      * Set by inflate before the work starts and cleared at the top of replaceWithInflated. While
      * it is true, further inflate calls only answer or queue listeners.
@@ -41,61 +49,50 @@
      * Holds listeners that arrived while inflating when no view was reachable. They are drained
      * and cleared once the view is added.
      */
-    var pendingListeners: java.util.ArrayList<EventSink> = java.util.ArrayList<EventSink>()
+    var pendingListeners: ArrayList<EventSink> = ArrayList()
 
     /**
      * When not NO_ID, this id is copied onto the inflated view before it is added.
      */
     var inflatedId: Int = NO_ID
 
-    constructor(
-        context: android.content.Context,
-        attrs: android.util.AttributeSet?,
-        defStyle: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyle, defStyleRes)
-
     public final fun replaceWithInflated(
         parent: ViewGroup,
-        inflatedView: android.view.View,
-        viewParent: android.view.ViewGroup?,
+        inflatedView: View,
+        viewParent: ViewGroup?,
         onViewInflated: FactoryDispatcher?,
         viewStubListener: EventSink?
     ) {
         // Cleared first, so even when viewParent is null and the method returns early, a later
         // inflate is not blocked as already in progress.
         inflating = false
-        viewParent ?: return
+        if(viewParent == null) return
         onViewInflated?.invoke(inflatedView)
-        if(viewParent.isAttachedToWindow) {
-            if(inflatedId != NO_ID) inflatedView.id = inflatedId
-            // The index is read before removal so the inflated view takes the stub's exact slot.
-            // removeViewInLayout avoids an extra layout request.
-            val index = viewParent.indexOfChild(this@AsyncViewStub2)
-            viewParent.removeViewInLayout(this@AsyncViewStub2)
-            // The stub's own layout params are reused, so sizing declared on the stub applies to
-            // the inflated view.
-            val layoutParams = layoutParams
-            if(layoutParams != null)
-                parent.addView(inflatedView, index, layoutParams)
-            else
-                parent.addView(inflatedView, index)
-            inflatedViewRef = WeakReference(inflatedView)
-            viewStubListener?.invoke(inflatedView)
-            // Queued listeners run after the direct one, in insertion order, and the list is then
-            // emptied so none is called twice.
-            pendingListeners.forEach({ it.invoke(inflatedView) })
-            pendingListeners.clear()
-        }
-        else {
+        if(!viewParent.isAttachedToWindow) {
             // Finish the replacement once the parent gets attached to a window.
             viewParent.addOnAttachStateChangeListener(
-                PhotoList(
-                    viewParent, this@AsyncViewStub2, inflatedView, viewParent, parent,
-                    viewStubListener
-                )
+                PhotoList(viewParent, this, inflatedView, viewParent, parent, viewStubListener)
             )
+            return
         }
+        if(inflatedId != NO_ID) inflatedView.id = inflatedId
+        // The index is read before removal so the inflated view takes the stub's exact slot.
+        // removeViewInLayout avoids an extra layout request.
+        val index = viewParent.indexOfChild(this)
+        viewParent.removeViewInLayout(this)
+        // The stub's own layout params are reused, so sizing declared on the stub applies to
+        // the inflated view.
+        val stubLayoutParams = layoutParams
+        if(stubLayoutParams != null)
+            parent.addView(inflatedView, index, stubLayoutParams)
+        else
+            parent.addView(inflatedView, index)
+        inflatedViewRef = WeakReference(inflatedView)
+        viewStubListener?.invoke(inflatedView)
+        // Queued listeners run after the direct one, in insertion order, and the list is then
+        // emptied so none is called twice.
+        pendingListeners.forEach { it.invoke(inflatedView) }
+        pendingListeners.clear()
     }
 
     /**
@@ -130,23 +127,21 @@
                 Logger2.invalidArgument("AsyncViewStub must have a valid layoutResource")
                 return
             }
-            // A second call during inflation never starts another one. The listener is answered at
-            // once if a view is reachable, and otherwise it is queued.
-            if(viewStub.inflating) {
-                // See whether inflatedView is still valid.
-                viewStubListener?.let { listener ->
-                    val inflatedView = viewStub.inflatedViewRef?.get()
-                    if(inflatedView != null) listener.invoke(inflatedView)
-                    else viewStub.pendingListeners.add(listener as EventSink)
-                }
+            // Already inflated and still reachable: only the listener is called, even if another
+            // inflation is running.
+            val reachableView = viewStub.inflatedViewRef?.get()
+            if(reachableView != null) {
+                viewStubListener?.invoke(reachableView)
                 return
             }
-            // Already inflated and still reachable: only the listener is called.
-            viewStub.inflatedViewRef?.get()?.let { v -> viewStubListener?.invoke(v) ;
+            // A second call during inflation never starts another one. There is no reachable view
+            // to hand over, so the listener is queued.
+            if(viewStub.inflating) {
+                if(viewStubListener != null) viewStub.pendingListeners.add(viewStubListener as EventSink)
                 return
             }
             val viewParent = viewStub.parent
-            if(viewParent == null || viewParent !is ViewGroup) {
+            if(viewParent !is ViewGroup) {
                 Logger2.invalidState("ViewStub must have a non-null ViewGroup viewParent")
                 return
             }
@@ -158,11 +153,10 @@
                     .inflate(viewStub.layoutResource, viewParent, false)
                 viewStub.replaceWithInflated(viewParent, inflatedView, viewParent, FactoryDispatcher(21, viewStub), null)
             }
-            else viewStub.inflateLayout(viewStub.layoutResource, viewParent, ComposeLambdaWrapper2(
-                viewStub,
-                viewParent,
-                viewStubListener,
-                29))
+            else {
+                val callback = ComposeLambdaWrapper2(viewStub, viewParent, viewStubListener, 29)
+                viewStub.inflateLayout(viewStub.layoutResource, viewParent, callback)
+            }
         }
     }
 }
